Calling setMinDate on a calendar that is already on screen changes nothing visible. Days before the new minimum keep their normal colour and still accept taps until they scroll off and back. The new minimum should take effect on this calendar as soon as it is set.

setMinDate only assigns the static minDate field. The range check that reads it runs in onBindViewHolder, in the unselected branch, where sinceToday and untilMinDate decide between dark text with setEnabled(true) and LTGRAY with setEnabled(false). Cells already bound are not bound again until the RecyclerView recycles them. So after setMinDate, every visible day keeps the colour and enabled state from its last bind. The month opens scrolled to the end, so the visible cells are exactly the recent days a minimum date is most likely to cut off. A dialog that sets the minimum after building the list therefore shows forbidden days as selectable, and taps on them reach onClick and the OnDateSelected callback.

The fix is to rebind when the value changes. onClick already calls adapter.notifyDataSetChanged() after a selection because affected cells can be anywhere in the list. The same reasoning applies here: a new minimum can move the boundary across any month, so a full refresh is the natural choice. Computing the affected range of positions would mean parsing every bean's date again for little gain. The adapter is created in init, which every constructor calls, so it always exists when setMinDate runs.

minDate stays static, so other instances still share the value. Only this instance repaints at once; the others still update on their next bind. The class header and the setMinDate comment currently say the value only takes effect on the next bind, and both need to describe the new behaviour. A currently selected day is left alone. The selected branch skips the range check, so it stays white even if it now falls before the minimum, which is what happens today as well. A test should set a minimum after construction and check that a visible earlier day is disabled without scrolling.

Take a list first bound with minDate "2021-01-01", then setMinDate("2021-06-10") while June 2021 is on screen. Under the present code, the 2021-06-05 cell stays #333333 and enabled. With the refresh, it is rebound. untilMinDate is the timestamp of 06-10 minus that of 06-05, which is positive, so the cell turns LTGRAY and is disabled. The 06-12 cell gives untilMinDate below zero and stays enabled, as long as it is not after today.

@@ -5,8 +5,8 @@
  * and selectDate both go through onClick, which keeps at most one DateBean selected, reports it to
  * the OnDateSelected listener as a yyyy-MM-dd string and redraws the whole list. At bind time the
  * adapter greys out and disables days after today or before the date passed to setMinDate. That
- * date is held in a static field, so it is shared by every instance and only takes effect on the
- * next bind.
+ * date is held in a static field, so it is shared by every instance; setting it rebinds this
+ * instance's list at once, while other instances only pick it up on their next bind.
  */
 package com.valnovan.boss.ui.widget.calendar;
 
@@ -72,10 +72,14 @@
     }
 
     /**
-     * Cells already on screen keep their colours until they are next bound.
+     * Stores the earliest enabled date and rebinds every row, so cells already on screen repaint
+     * and days before it stop accepting taps straight away. Other instances share the value but
+     * only repaint on their next bind.
      */
     public void  setMinDate(String data) {
         minDate = data;
+        // The new boundary can fall anywhere in the list, so every row is rebound, as onClick does.
+        adapter.notifyDataSetChanged();
     }
 
     /**
